A backup run that stops after creating its lock file leaves that file on the remote drive. This happens when the stored backup needs a newer app version, when any exception is thrown, and when the process is killed. The leftover can probably make later lock checks fail, so one bad run may block the following ones.

A run that has its lock file should delete it however the run ends. If the process dies first, the next run on the same installation should clear that lock. Locks from other installations must stay untouched, and reported statuses and analytics events must not change.

The lock file has a clear start in doWork: createFile is awaited with a name such as "lockfile-2024-05-01-10.00.00". Its end is less clear. The only call to deleteFile comes after the ENDING status, so it is reached only when the listing, updateLocalData and backupData have all finished normally. Every other way out of that stretch skips the deletion.

There are two such ways inside the process. If updateLocalData sets oldAppVersion, doWork publishes ERROR_OLD_APP_VERSION, hides the progress and returns failure while the lock still exists. If anything throws, for example the listing on a dropped connection, control jumps to the catch block. That block reports the exception and publishes FAIL, and it has no reference to the lock file, because lockFile is local to the try body.

The third way is process death, and no catch or finally can help there. Nothing stores the id of the lock, so after a restart this installation no longer knows which remote lock file was its own. The next run goes straight to checkLock. I infer from the canContinue handling that checkLock probably returns false when it finds a lock, perhaps with some age limit. That would turn one failed run into several.

Take a run whose remote backup has a higher scheme code. Today it creates "lockfile-2024-05-01-10.00.00", updateLocalData returns null with oldAppVersion set to true, and the run returns failure before deleteFile. With the new code, restoreAndUpload returns false, withLockFile deletes the lock through deleteLockAfterFailure, and only then does doWork publish ERROR_OLD_APP_VERSION with the event "error_backup_old_app_version". The user sees the same outcome, but the lock is gone.

For the in-process cases, I want one function to own the lock for its whole life. withLockFile creates the file, runs a block, and handles all three endings of that block: true, false and a throw. The restore and upload steps move into restoreAndUpload, which keeps the UPDATING and BACKUP statuses in their present order and passes the same listing to updateLocalData and backupData.

A plain finally around the block would be shorter, but it would treat success and failure alike, and they differ. On success, an exception from deleteFile currently fails the run before last_backup_time is written, and I want to keep that. On failure, an exception from the cleanup must not replace the original one, because the original is what the catch block should report. So the success path calls deleteFile directly after ENDING, while the failure path catches and reports a cleanup error separately.

I catch Throwable around the block and rethrow it. The handler in doWork only catches Exception, so an Error such as OutOfMemoryError still escapes from the worker as it does now, but the lock is deleted on its way out. Cancellation also arrives as an exception in that place. The file calls deleteFile without await, and whether it suspends still has to be checked, so I run the failure cleanup in NonCancellable. If deleteFile does suspend, a cancelled run can still complete the call, and if it does not, the wrapper is harmless.

For process death, the id has to outlive the process. withLockFile stores it in the shared preferences under last_lock_file_id as soon as createFile has returned, and it uses commit = true because an asynchronous write could be lost in the very crash that it is meant to cover. A tiny window remains between the remote creation and that write, and I accept it. The key is new, so no saved value changes its meaning.

At the start of the next run, deleteLeftoverLock reads that id before checkLock is called. Suppose the killed run stored "abc". Today the new run would meet the lock "abc" in checkLock with no way to tell that it is its own. With the new code, the run lists appDataFolder, finds a file whose id is "abc", and deletes it first. If no id is stored, the function returns at once, so a fresh installation makes no additional request.

I do not clear the stored id when a lock is released. It means the last lock created here, not a lock that certainly still exists, and the listing decides whether there is anything to do. This also helps if deleteFile returns before the remote deletion has finished or fails later: the next run looks again. The price is one more listing per run. In that asynchronous case checkLock might still see the old lock once, but the run after it would not.

Deleting every file that starts with "lockfile-" would be simpler, and it would be wrong. The name contains only a start time, so it does not say who made the lock, and another installation may be in the middle of its backup. Matching by the stored id keeps those locks safe. It also copes with a change of account, because an id from the previous account does not appear in the new account's listing. Locks left behind before this id was stored cannot be recognised and stay where they are.

An ordinary error in deleteLeftoverLock is reported and then ignored, so that checkLock still decides whether the run continues. Otherwise a failed listing would change which event the run reports. CancellationException is rethrown, because a cancelled run should not go on to the lock check. I assume that createFile puts the lock into appDataFolder, which needs a quick check against the drive client.

With the lock handled in one place, doWork has four failure exits that each set a status, hide the progress, track an event and return failure. I put those steps into stopWith, in the same order and with the same event names. The first check on cannotStartWork stays apart, because it deliberately leaves the status and progress alone. The comments on drive and oldAppVersion and the header also need to name the new readers and the new cleanup.

Tests with a fake drive client should pin down the endings. After a newer scheme version, an exception from the upload, and a cancellation, deleteFile must have received the id that createFile returned, and the status must be the same as today. A throwing deleteFile must fail an otherwise good run and leave last_backup_time unwritten, but it must not hide an upload exception. For the leftover case, one stored id that is in the listing should be deleted before checkLock, and a foreign lock beside it should survive.

@@ -1,10 +1,12 @@
 /*
  * Runs one backup pass as a coroutine worker. It checks the shared backup state, gets the last
- * signed-in account and checks the remote lock, then creates a lock file named with the start
- * time. Next it restores the latest successful backup when another installation made it, uploads
- * the backup, and deletes the lock. Each stage is published through BackupManager status updates
- * and its progress value. The drive and oldAppVersion fields carry state from doWork into
- * updateLocalData and back, so drive must be assigned before updateLocalData runs.
+ * signed-in account, deletes a lock that an earlier run of this installation left behind and checks
+ * the remote lock, then creates a lock file named with the start time. Next it restores the latest
+ * successful backup when another installation made it, uploads the backup, and deletes the lock.
+ * The lock is also deleted when the run fails after creating it. Each stage is published through
+ * BackupManager status updates and its progress value. The drive and oldAppVersion fields carry
+ * state from doWork into the other steps and back, so drive must be assigned before any of them
+ * runs.
  */
 package com.lornenix.maxnote.work
 
@@ -32,6 +34,9 @@
 import com.lornenix.maxnote.util.await
 import com.lornenix.maxnote.util.withIo
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -53,15 +58,16 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Assigned in doWork before updateLocalData is called, and updateLocalData reads it, so
-     * calling that method earlier would throw UninitializedPropertyAccessException.
+     * Assigned in doWork before the lock is handled and before updateLocalData is called. The lock
+     * functions, restoreAndUpload and updateLocalData read it, so calling them earlier would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var drive: DriveClient
 
     private var appUuidChanged = false
     /**
-     * Set by updateLocalData when the remote backup has a newer scheme code, and doWork checks it
-     * right after that call.
+     * Set by updateLocalData when the remote backup has a newer scheme code, and restoreAndUpload
+     * checks it right after that call.
      */
     private var oldAppVersion = false
     /**
@@ -84,46 +90,25 @@
 
             val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
             if (account == null) {
-                BackupManager.updateStatus(status = BackupStatus.FAIL)
-                hideProgress()
-                analytics.track("error_backup_not_signed_in")
-                return Result.failure()
+                return stopWith(BackupStatus.FAIL, "error_backup_not_signed_in")
             }
             drive = d.g.a.b.d2.i.k(account, applicationContext)
+
+            // Runs before checkLock, so that a lock left by a killed run of this installation does
+            // not count against this one.
+            deleteLeftoverLock()
 
             // A false result ends the run before this run creates its own lock file.
             val canContinue = withIo { checkLock(drive) }
             if (!canContinue) {
-                BackupManager.updateStatus(status = BackupStatus.FAIL)
-                hideProgress()
-                analytics.track("error_backup_check_lockfile")
-                return Result.failure()
-            }
-
-            // The name is "lockfile-" followed by the start time in the yyyy-MM-dd-HH.mm.ss
-            // pattern of BACKUP_DATE_FORMAT.
-            val lockFile = drive.createFile("lockfile-${formatStartTime()}").await()
-            BackupManager.updateStatus(status = BackupStatus.UPDATING)
-            // This one listing is passed to both updateLocalData and backupData, so both work from
-            // the same snapshot of the app data folder.
-            val driveFiles = drive.listFiles("appDataFolder").await()
-            val successFile = updateLocalData(driveFiles)
-
-            if (oldAppVersion) {
-                BackupManager.updateStatus(status = BackupStatus.ERROR_OLD_APP_VERSION)
-                hideProgress()
-                analytics.track("error_backup_old_app_version")
-                return Result.failure()
-            }
-
-            BackupManager.updateStatus(status = BackupStatus.BACKUP)
-            withIo {
-                backupData(backupService, drive, driveFiles, successFile)
-            }
-
-            BackupManager.updateStatus(status = BackupStatus.ENDING)
-            val lockFileId = lockFile.id
-            drive.deleteFile(lockFileId)
+                return stopWith(BackupStatus.FAIL, "error_backup_check_lockfile")
+            }
+
+            // The lock file is already deleted again when this returns or throws.
+            val uploaded = withLockFile { restoreAndUpload() }
+            if (!uploaded) {
+                return stopWith(BackupStatus.ERROR_OLD_APP_VERSION, "error_backup_old_app_version")
+            }
 
             val now = System.currentTimeMillis()
             // The time is stored only after the upload and the lock deletion have completed
@@ -143,11 +128,40 @@
         } catch (e: Exception) {
             n0.a.a.c(e)
             d.g.a.d.a.J().a(e)
-            BackupManager.updateStatus(status = BackupStatus.FAIL)
-            hideProgress()
-            analytics.track("error_backup_exception")
-            Result.failure()
-        }
+            stopWith(BackupStatus.FAIL, "error_backup_exception")
+        }
+    }
+
+    /**
+     * Does the work that needs the lock: restores a foreign backup if necessary, then uploads.
+     * Returns false, without uploading, when the remote backup has a newer scheme version.
+     */
+    private suspend fun restoreAndUpload(): Boolean {
+        BackupManager.updateStatus(status = BackupStatus.UPDATING)
+        // This one listing is passed to both updateLocalData and backupData, so both work from
+        // the same snapshot of the app data folder.
+        val driveFiles = drive.listFiles("appDataFolder").await()
+        val successFile = updateLocalData(driveFiles)
+
+        if (oldAppVersion) {
+            return false
+        }
+
+        BackupManager.updateStatus(status = BackupStatus.BACKUP)
+        withIo {
+            backupData(backupService, drive, driveFiles, successFile)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the end of an unsuccessful run and returns the failure result for doWork.
+     */
+    private fun stopWith(status: BackupStatus, event: String): Result {
+        BackupManager.updateStatus(status = status)
+        hideProgress()
+        analytics.track(event)
+        return Result.failure()
     }
 
     fun hideProgress() {
@@ -209,6 +223,72 @@
         }
 
         return successFile
+    }
+
+    /**
+     * Creates the lock file, runs the block and deletes the lock file however the block ends.
+     * Returns the result of the block, where true means that the backup was uploaded.
+     */
+    private suspend fun withLockFile(block: suspend () -> Boolean): Boolean {
+        // The name is "lockfile-" followed by the start time in the yyyy-MM-dd-HH.mm.ss
+        // pattern of BACKUP_DATE_FORMAT.
+        val lockFile = drive.createFile("lockfile-${formatStartTime()}").await()
+        val lockFileId = lockFile.id
+        // Committed synchronously, because the id is needed exactly when the process dies.
+        prefs.sharedPreferences.edit(commit = true) {
+            putString(KEY_LAST_LOCK_FILE_ID, lockFileId)
+        }
+
+        val uploaded = try {
+            block()
+        } catch (e: Throwable) {
+            deleteLockAfterFailure(lockFileId)
+            throw e
+        }
+
+        if (uploaded) {
+            BackupManager.updateStatus(status = BackupStatus.ENDING)
+            // An exception here is not caught, so it still fails the run.
+            drive.deleteFile(lockFileId)
+        } else {
+            deleteLockAfterFailure(lockFileId)
+        }
+        return uploaded
+    }
+
+    /**
+     * Deletes the lock of a run that has already failed. An error is only reported, so it never
+     * hides the reason for the failure, and a cancelled run can still delete its lock.
+     */
+    private suspend fun deleteLockAfterFailure(lockFileId: String) {
+        try {
+            withContext(NonCancellable) {
+                drive.deleteFile(lockFileId)
+            }
+        } catch (e: Exception) {
+            n0.a.a.c(e)
+            d.g.a.d.a.J().a(e)
+        }
+    }
+
+    /**
+     * Deletes the last lock file created by this installation if it still exists. Locks of other
+     * installations are never touched. An error is only reported, and checkLock then decides
+     * whether the run can continue.
+     */
+    private suspend fun deleteLeftoverLock() {
+        val lastLockFileId = prefs.sharedPreferences.getString(KEY_LAST_LOCK_FILE_ID, null) ?: return
+        try {
+            val driveFiles = drive.listFiles("appDataFolder").await()
+            if (driveFiles.any { it.id == lastLockFileId }) {
+                drive.deleteFile(lastLockFileId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            n0.a.a.c(e)
+            d.g.a.d.a.J().a(e)
+        }
     }
 
     fun formatStartTime(): String = BACKUP_DATE_FORMAT.format(startTime)
@@ -240,6 +320,12 @@
         val TIMEOUT_SHORT_MILLIS = TimeUnit.SECONDS.toMillis(20)
 
         /**
+         * Preference key for the id of the last lock file created here. The value is kept after the
+         * lock is deleted, so the file behind it may no longer exist.
+         */
+        private const val KEY_LAST_LOCK_FILE_ID = "last_lock_file_id"
+
+        /**
          * Locale.ENGLISH keeps lock file names independent of the device locale.
          */
         val BACKUP_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.ENGLISH)
